The ad reply only hands out its raw nested lists. Code that wants the ad slots of one type from one provider has to walk the platforms, then their positions, and cope with either list being absent. Let the reply answer that question directly, giving an empty result when nothing fits, so each consumer need not repeat the walk. Parsing and the JSON form must stay as they are.

The reply keeps its content in two nested public lists: data holds one entry per ad platform, and each platform holds its ad slots in position. Nothing next to those fields helps a consumer narrow them down. The comment on data already says it is null when the reply has no data field, so every walk has to start with a check, and position can be null for the same reason if a platform arrives without it. PandaFlowManager parses the reply straight into this class with JSON.parseObject, so those nulls reach whoever reads the object.

I want the question "which slots of this type does this provider offer" answered where the lists live. I split it by level: PlatformData filters its own positions by type, and the reply picks the platforms by provider and collects what each one returns. That also lets code already holding a single platform ask it directly. I considered returning just one slot, say the one with the largest weight, but how weight drives the choice is a policy for the selecting code, and fixing it here would be a guess. Returning all matches in reply order leaves that decision alone.

Take a reply where provider "alpha" has slots of type "splash" and "banner", and provider "beta" has one "banner". Today a consumer gets data with two platforms and must loop through both levels to reach alpha's banner. With the new method, findPositions("alpha", "banner") gives a list with that one slot, and findPositions("beta", "splash") gives an empty list. For a reply without data, a bare loop over the field throws a NullPointerException today, while the new call gives an empty list.

A few cases need a decision. If two entries carry the same provider, I collect from both rather than stopping at the first, since nothing in the list type rules that out. Matching is exact and case-sensitive, and a null provider or type matches nothing. A JSON array can contain null, so null entries are skipped at both levels. The result is always a new list, so a caller may sort or trim it without disturbing the reply, though the slot objects in it are the same ones. I use a find prefix and both methods take arguments, so fastjson does not treat them as getters and no extra key shows up when the object is written.

One thing still has to be checked: new public methods change the computed serialVersionUID of a Serializable class that declares none, so Java-serialized copies kept across an app upgrade would be affected. The reply travels as JSON, so that is probably not a concern. A test should pin down the alpha and beta results above, reply order across a repeated provider, the empty list for a missing data or position, and unchanged JSON output.

@@ -11,6 +11,7 @@
 import com.lanmevik.media.base.YTBaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,23 @@
      * One entry per ad platform; null when the reply has no data field.
      */
     public List<PlatformData> data;
+
+    /**
+     * Collects the ad slots of one type from every entry of the given provider, in reply order.
+     * Returns a new list, empty when nothing matches.
+     */
+    public List<RespPositionData> findPositions(String provider, String type) {
+        List<RespPositionData> found = new ArrayList<>();
+        if (provider == null || data == null) {
+            return found;
+        }
+        for (PlatformData platform : data) {
+            if (platform != null && provider.equals(platform.provider)) {
+                found.addAll(platform.findPositions(type));
+            }
+        }
+        return found;
+    }
 
     @Override
     public String toString() {
@@ -105,6 +123,23 @@
          * Ad slots for this platform, each with a weight and display settings.
          */
         public List<RespPositionData> position;
+
+        /**
+         * Collects this platform's ad slots of the given type, in reply order. Returns a new list,
+         * empty when nothing matches.
+         */
+        public List<RespPositionData> findPositions(String type) {
+            List<RespPositionData> found = new ArrayList<>();
+            if (type == null || position == null) {
+                return found;
+            }
+            for (RespPositionData item : position) {
+                if (item != null && type.equals(item.type)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
 
 
         @Override
